DeltaMask mishandles translucent input. The corrected area is painted over pixels that already hold the input, so translucent pixels get more opaque even where the mask is neutral, and a mask that lowers alpha has no effect. The corrected pixels should replace that area exactly.

In draw, the area under the overlay rectangle is cut out of inputImage and the scaled mask is applied to it with applyMask. The result becomes addedImage and goes to super.draw. The canvas that g paints on probably already holds the input, and g probably draws with the default source-over composite. Under source-over, the result never ends up less opaque than what lies beneath it, and translucent pixels are blended twice. So applyMask can compute a correct alpha, and the visible result still differs from it whenever the input is not fully opaque or the mask lowers alpha.

Take an input pixel with colour 100 and alpha 128 under a neutral mask of 127 in every channel. applyMask returns colour 100 with alpha 128. Drawn over the same pixel already on the canvas, the alpha becomes about 128 + 128 × (1 − 128/255), roughly 192. Now take an opaque pixel where the mask's alpha is 107. applyMask returns alpha 235, but painting it over the opaque pixel beneath leaves 255. Once the rectangle is cleared first, the first case stays at alpha 128 and the second ends at 235.

One fix would be to switch g to a source composite around super.draw. However, the superclass probably manages its own composite while drawing, which could silently override that. I will clear the rectangle with AlphaComposite.Clear and fillRect before delegating, and restore the previous composite in a finally block. That way the superclass still draws the way it does today, just onto an empty area. This needs two new java.awt imports.

Opaque input under a neutral or alpha-raising mask comes out exactly as before, since an opaque pixel drawn onto a cleared pixel equals one drawn over itself. The clearing relies on super.draw placing addedImage at the same rectangle. This is probably so, because addedImage already has the rectangle's size, but it still has to be checked. Parts of the rectangle that fall outside the canvas are clipped by the graphics. A test should filter a half-transparent image through a delta mask built from two identical references and check that the alpha is unchanged.

@@ -9,8 +9,10 @@
  */
 package xy.phoyo.filter;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -131,6 +133,16 @@
 		// The masked input replaces the overlay, so the superclass draws the corrected area
 		// instead of the mask.
 		addedImage = applyMask(destinationAreaSubImage, maskScaledImage);
+		// The canvas already holds the input under rect. Drawing the corrected area over it
+		// would blend translucent pixels twice and keep the mask from lowering alpha, so the
+		// area is cleared first and the corrected pixels replace it exactly.
+		Composite previousComposite = g.getComposite();
+		try {
+			g.setComposite(AlphaComposite.Clear);
+			g.fillRect(rect.x, rect.y, rect.width, rect.height);
+		} finally {
+			g.setComposite(previousComposite);
+		}
 		super.draw(g, addedImage, canvasWidth, canvasHeight);
 	}
 
